The camera helpers can tell a caller how to turn the preview for a given display rotation, but nothing takes a point on that preview back to the camera. A screen that wants tap to focus would have to undo the rotation and the front camera's mirroring itself, which is easy to get wrong. Callers should be able to have focus and metering follow a tapped point, on either camera and in any rotation, and later return the choice to the camera. Where areas are unsupported, settings stay untouched and the caller is told. Preview orientation results must not change.

The orientation helper answers one question: given the display rotation and a camera id, by how many degrees the preview has to be turned. It reads the camera's mounting angle and facing, applies a formula per facing and returns the angle. That is enough to show a preview upright, and CameraFragment uses it right after asking for the current display rotation in degrees.

What is missing is the way back. The platform's focus and metering areas are given in the sensor's own coordinates, from -1000 to 1000 on both axes, and they are affected neither by the display orientation nor by the size of the view. A tap arrives in view pixels on a picture that has already been rotated and, for the front camera, mirrored. Passing a scaled tap straight through would focus on the wrong part of the scene in most positions of the phone.

The knowledge needed to undo this already sits in the orientation method: the angle and the facing. I therefore want the inverse mapping next to it, using the same calculation. A screen that did the mapping itself would need a second copy of the facing rule, and the two could drift apart.

The method looks up the camera info and calculates in one body, so the facing it has read is lost to anyone else. I split it: the public method keeps its signature and passes the looked-up info to a private overload that holds the existing arithmetic. The mapping reads the info once and takes both the angle and the facing from it. Since the formulas themselves stay put, a back camera with orientation 90 at rotation 90 still gives 0, as the comment there says.

The public entry point takes the camera, its id, the display rotation, the tap and the view size. I ask for the rotation rather than the finished preview angle because the existing method takes the same pair of rotation and id, and a caller that sets up the preview already has both values. It also avoids two similar-looking degree values being confused at the call.

For the mapping I considered the graphics Matrix class: build the sensor-to-view transform and invert it. It works, but only four angles can occur, and a quarter turn is just a swap of axes with a sign change. A switch over the angle shows each case plainly and leaves only the rectangle itself as a graphics type. The tap is first scaled to the range -1000 to 1000, then the rotation is undone, and the x axis is flipped last for a front camera. That order matters: the preview is mirrored before it is rotated, so the inverse has to undo the rotation first.

Take a back camera with orientation 90 at display rotation 0, so the preview angle is 90. In a view of 1080 by 1920, a tap at (270, 480) scales to (-500, -500). Today nothing here turns that into anything the camera accepts, and handing over the scaled point would aim at the sensor's upper left. With the mapping, x becomes the preview's y and y becomes the negated preview x, which gives (-500, 500) and an area from (-600, 400) to (-400, 600).

For mirroring, take a front camera with orientation 270 at rotation 90, where the preview angle is 0. In a view of 1920 by 1080, a tap at (480, 270) again scales to (-500, -500). No rotation has to be undone, but the mirror flips x, so the centre is (500, -500) and the area runs from (400, -600) to (600, -400). Without the flip, the camera would focus on the opposite side of the scene, a mistake that is hard to notice when testing on the back camera only.

A tap is a point, while the camera wants a rectangle. I use a square in sensor units reaching 100 to each side of the centre, so it covers a tenth of the range along each axis. Near an edge that square would leave the permitted range, and the platform rejects such areas. I clamp the centre to between -900 and 900 instead of cutting the rectangle, so the area keeps its full size. A tap at (0, 0) in the back camera example maps to (-1000, 1000), is pulled in to (-900, 900) and yields (-1000, 800) to (-800, 1000).

Support differs between devices. The area calls exist only from API 14, so both entry points check the version before they reach the method that uses them, and that method carries the matching TargetApi annotation. Above that version a camera may still report zero focus areas, zero metering areas or both. Each kind is set only if its maximum is above zero, and if neither is available the method returns false without calling setParameters. A fixed-focus camera that can meter still gets the exposure benefit, which is why I do not make metering depend on focus.

A view that has not been laid out yet has width and height 0, and scaling by that has no meaningful result. The focus call returns false in that case too. The tap has to be relative to the whole preview, so if a screen crops the preview inside a smaller container, it has to pass the size and offset of the full picture. I state this in the method's comment, because the helper has no means of detecting it.

Going back matters as much as setting the point, because an area left in place keeps steering exposure after the user has moved the phone elsewhere. The second entry point sends a null list for each supported kind, which hands the choice back to the driver. Both go through the same private method, so the support rules cannot differ between setting and clearing.

I deliberately do not start autofocus or change the focus mode. When a scan may run depends on whether the preview is active and whether a recording is in progress, and that state probably belongs to the screen that owns the camera. The areas also only influence focus in the auto, macro and continuous modes, so the comment tells callers that starting a scan is up to them. If the camera rejects the settings, the exception from setParameters reaches the caller, as swallowing it would make the returned true a lie.

Tests should pin down the mapping for all four preview angles with an off-centre tap, since a centred one gives the same result whatever the rotation. They should cover both facings, the corner clamp, a zero-sized view and a camera that supports only one of the two area kinds. A check that the public orientation method returns the same angles for both facings protects the split. On a device, tapping the same object with each camera in portrait and in landscape is the practical confirmation that the signs are right.

@@ -6,6 +6,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,12 +17,22 @@
 
 import com.mivarex.uniuni.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collection of utility functions used in this package.
  */
 public class CameraUtil {
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int AREA_COORDINATE_LIMIT = 1000;
+    // Half the side of the square around a tapped point, in Camera.Area coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // There is only ever one area, so it gets the highest weight Camera.Area allows.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Raises only this window's brightness, and only in automatic mode; a manual setting, or a
@@ -70,6 +81,66 @@
     }
 
     /**
+     * Points focus and metering at a spot picked on the preview. This only sets the areas;
+     * starting an autofocus scan is up to the caller.
+     *
+     * @param rotation display rotation in degrees, as for getDisplayOrientation
+     * @param x horizontal position in pixels, relative to the whole (uncropped) preview
+     * @param y vertical position in pixels, relative to the whole (uncropped) preview
+     * @param viewWidth width of the whole preview as displayed
+     * @param viewHeight height of the whole preview as displayed
+     * @return false if nothing was set, because the camera supports no areas or the view has no
+     * size yet
+     */
+    public static boolean applyFocusPoint(Camera camera, int cameraId, int rotation,
+            float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Rect area = getFocusArea(x, y, viewWidth, viewHeight, rotation, readCameraInfo(cameraId));
+            return setCameraArea(camera, area);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the camera choose its own focus and metering areas again.
+     *
+     * @return false if nothing was set, because the camera supports no areas
+     */
+    public static boolean clearFocusPoint(Camera camera) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return setCameraArea(camera, null);
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean setCameraArea(Camera camera, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+
+        // A null list leaves the choice of area to the camera driver.
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
      */
     public static void showErrorDialog(Activity activity, int messageId) {
@@ -149,8 +220,16 @@
     public static int getDisplayOrientation(int rotation, int cameraId) {
         // See android.hardware.Camera.setDisplayOrientation for
         // documentation.
+        return getDisplayOrientation(rotation, readCameraInfo(cameraId));
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private static int getDisplayOrientation(int rotation, Camera.CameraInfo info) {
         int displayOrientation;
         // The front camera is mirrored, so its angle is negated. A front camera with orientation
         // 270 at rotation 90 gives 0; a back camera with orientation 90 at rotation 90 gives 0.
@@ -162,4 +241,46 @@
         }
         return displayOrientation;
     }
+
+    /**
+     * Maps a point on the displayed preview to a square in the sensor's coordinates, which know
+     * nothing of display orientation or mirroring.
+     */
+    private static Rect getFocusArea(float x, float y, int viewWidth, int viewHeight,
+            int rotation, Camera.CameraInfo info) {
+        int previewX = Math.round(x * 2 * AREA_COORDINATE_LIMIT / viewWidth) - AREA_COORDINATE_LIMIT;
+        int previewY = Math.round(y * 2 * AREA_COORDINATE_LIMIT / viewHeight) - AREA_COORDINATE_LIMIT;
+
+        // The preview is mirrored first and rotated second, so undo the rotation first.
+        int sensorX = previewX;
+        int sensorY = previewY;
+        switch (getDisplayOrientation(rotation, info)) {
+            case 90:
+                sensorX = previewY;
+                sensorY = -previewX;
+                break;
+            case 180:
+                sensorX = -previewX;
+                sensorY = -previewY;
+                break;
+            case 270:
+                sensorX = -previewY;
+                sensorY = previewX;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+
+        int centerX = clampAreaCenter(sensorX);
+        int centerY = clampAreaCenter(sensorY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(int center) {
+        // Moves the square inward at the edges, so that it keeps its full size.
+        int limit = AREA_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
 }
